A cities reply without an items key currently cannot be decoded at all: the mask constructor treats the missing key as a fatal missing-field error. A reply that carries items as an explicit null fails as well. A hunter with no cities is an ordinary answer, not a broken one, so both cases should produce a reply with an empty list.

Code that builds a reply by hand should get the same guarantee. Every reply should then hold a non-null list, and serializing a reply should keep writing items exactly as it does today.

Today the class decodes through its generated serializer. The descriptor registers a single element, items, with the optional flag set to false. The deserialize loop sets bit 1 in seen when index 0 arrives, and the mask constructor checks that bit. If `(seen & 1)` is not 1, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` and then `throw null`. So an object with no items key never becomes a reply; the caller gets a missing-field exception instead.

The explicit-null case fails for a different reason. The loop calls `decodeSerializableElement` with the lazily created list serializer. That serializer is not nullable, so a null token for items probably makes the format raise its own decoding error before the constructor is even reached. Both failures are needlessly strict for what this class models, a list of cities that may well be empty. The request coroutine already treats the decoded value as nullable and unwraps it from a result, so a hard failure surfaces there as a failed request rather than as "no cities".

One option is to catch the missing-field exception somewhere up the call chain. That would scatter knowledge of this one reply across callers and still leave the explicit null failing inside the list serializer. Another option is to keep the field nullable and let callers check for null. That conflicts with `hashCode`, which dereferences `this.items` directly and carries a comment saying items must be non-null. It would also push null checks into every consumer. Normalising at construction is the smallest fix that is true everywhere: the reply always holds a list, possibly empty.

The decoding side needs three coordinated changes. First, the descriptor element becomes optional, via `addElement("items", true)`, so the descriptor no longer claims the key is required. Second, the loop switches to `decodeNullableSerializableElement`, which lets the format see a null marker and return null instead of handing the token to the list serializer. Third, the mask constructor stops throwing. When bit 1 is missing, or when the decoded list is null, it stores `Collections.emptyList()`. Otherwise it stores the decoded list as before. Because the field is final, the fallback branch assigns and returns, and the normal path keeps its single assignment.

For consistency, `childSerializers` should describe the element as nullable, since deserialize now accepts null there. I wrap the shared lazy value with `BuiltinSerializersKt.getNullable`. The plugin descriptor probably builds its element descriptors from `childSerializers`, so this keeps the descriptor honest about nullability. The lazy holder in `$childSerializers` stays untouched and is still the one instance every path reads. Wrapping it in `childSerializers` only adds a nullable view on top. This needs a new import from kotlinx.serialization.builtins, plus `java.util.Collections` for the empty list.

Serialization deliberately does not change. `serialize` still calls `encodeSerializableElement` with the non-null list serializer and always writes items. I considered the usual optional-element pattern of skipping the key when the value equals its default. That would make an empty reply serialize as an object with no items key, which changes the shape of the output. Anything stored or compared against the current output would notice. Because both constructors now guarantee a non-null list, encoding with the non-null serializer is safe. I only update the comment there, since its claim that the element is required is no longer true.

Code that builds a reply by hand should get the same guarantee. Today the only constructor is the mask one, which is awkward for anything outside the serializer, such as tests or coroutines assembling a fallback. I add a plain `HunterCitiesReply(List items)` that maps a null list to the same shared empty list. Its signature does not clash with the `(int, List)` constructor, so the existing mask call in deserialize resolves exactly as before.

Take the input `{}`. Today the loop sees only the end marker, seen stays 0, and the constructor throws a missing-field exception for the single items element. After the change, seen is 0, list is null, and the constructor stores the empty list. The reply's `toString` gives `HunterCitiesReply(items=[])` and its `hashCode` is 1, the hash of an empty list.

Take the input `{"items": null}`. Today it probably fails inside the list serializer while decoding element 0. After the change, the nullable decode returns null and seen becomes 1. The constructor's `items == null` check then stores the empty list, giving the same reply as the previous example. An input like `{"items": []}` still stores the decoded empty list itself. `equals` goes through `Intrinsics.areEqual` and therefore list equality, so all three replies compare equal and hash alike. That matches the intent that they mean the same thing.

There is an edge case in the mask check. I keep `1 != (seen & 1)` and combine it with the null check in one condition, so a present-but-null value and an absent key take the same branch. The non-fallback path stores the decoded list unchanged; no defensive copy is made. Callers therefore see the same list object the serializer produced, just as they do today. Unknown element indexes still raise `UnknownFieldException`, since nothing about that branch changes.

Some comments become false and need fixing. The file header says the mask constructor rejects input without items. The field comment should state the non-null guarantee. The constructor comment describes throwing. The `hashCode` comment says items must be non-null as a precondition, when it is now an invariant. The descriptor comment says false makes items required. The serialize comment ties always writing to the element being required. The deserialize comment should explain why the nullable decode is used. I rewrite each of these to describe the new behaviour.

The `PluginExceptionsKt` import is no longer referenced after the constructor stops throwing. I leave it in place, because removing imports is outside what this change needs. `$serializer.INSTANCE` is still used by the provider and the decode test, and neither the instance nor the descriptor name changes.

A test should pin down several things. Decoding `{}` and `{"items": null}` both yield a reply whose items is an empty, non-null list. Decoding `{"items": []}` yields an equal reply with the same hash. The new one-argument constructor with null equals a decoded empty reply. Serializing any of these replies produces output that still contains the items key with an empty array. Existing decode tests for populated lists should keep passing unchanged, because the non-null, non-empty path is untouched.

@@ -2,14 +2,17 @@
  * Wraps a required list of items for a cities reply and converts it through kotlinx.serialization
  * as an object with the single key items. The list's serializer is not built eagerly. It sits in a
  * lazily initialised holder that childSerializers, deserialize and serialize all share, so the
- * same instance serves every call. Decoding sets bit 1 when items appears, and the mask
- * constructor rejects input without it.
+ * same instance serves every call. Decoding sets bit 1 when items appears. The key is optional:
+ * a reply without items, or with items set to null, decodes to an empty list instead of failing,
+ * so every instance holds a non-null list and serializing always writes items.
  */
 package com.sybelor.app.api.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,17 +44,27 @@
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 22))};
     /**
      * A raw List; the lazily created serializer above, not this declaration, decides its element
-     * type.
+     * type. Never null: both constructors substitute an empty list when no list is given.
      */
     public final List items;
 
+    /**
+     * Builds a reply directly from a list of items, for code that does not go through the
+     * serializer. A null list is treated like an empty one, the same as a decoded reply that
+     * omits items.
+     */
+    public HunterCitiesReply(List items) {
+        this.items = items == null ? Collections.emptyList() : items;
+    }
+
     // seen is a bit mask of the fields present in the decoded input
     public HunterCitiesReply(int seen, List items) {
-        // Mask 1 covers the single items key; an object without items leaves seen = 0, fails the
-        // check and throws.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // Mask 1 covers the single items key. An object without items leaves seen = 0 and an
+        // explicit null sets the bit but passes a null list; both end with the shared empty
+        // list rather than a missing field error.
+        if (1 != (seen & 1) || items == null) {
+            this.items = Collections.emptyList();
+            return;
         }
         this.items = items;
     }
@@ -71,7 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the list hash to agree with equals; items must be non-null here.
+        // Uses the list hash to agree with equals; both constructors keep items non-null, so a
+        // reply decoded without items hashes like one holding an empty list.
         return this.items.hashCode();
     }
 
@@ -93,15 +107,17 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterCitiesReply", serializer, 1);
-            // false makes items required, consistent with mask 1.
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            // true marks items optional: input may omit it, and the mask constructor then falls
+            // back to an empty list instead of reporting a missing field.
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reads the shared lazy value, which forces its creation on first use.
-            return new KSerializer[]{(KSerializer) HunterCitiesReply.$childSerializers[0].getValue()};
+            // Reads the shared lazy value, which forces its creation on first use. The element is
+            // reported as nullable because deserialize accepts an explicit null for items.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) HunterCitiesReply.$childSerializers[0].getValue())};
         }
 
         @Override
@@ -131,8 +147,9 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // Uses the same lazy serializer as serialize, so both directions agree on the
-                    // element format.
-                    list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    // element format. The nullable decode lets items: null through as a null list,
+                    // which the mask constructor turns into an empty one.
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
                     seen |= 1;
                 } else {
                     reading = false;
@@ -145,7 +162,8 @@
         public final void serialize(Encoder encoder, HunterCitiesReply hunterCitiesReply) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // items is always written because the element is required.
+            // items is always written, even though the element is optional, so replies keep
+            // their current shape; the constructors guarantee the list is non-null here.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) HunterCitiesReply.$childSerializers[0].getValue(), hunterCitiesReply.items);
             beginStructure.endStructure(serialDescriptor);
         }
